The profile picture screen repeats itself. Both ways of showing a picture, a newly picked one and one already stored, hand Picasso their own copy of the same callback. That callback has identical success and error bodies, so the same visibility swap appears four times. The PNG copy of a new picture is written inline in the middle of the display logic, with two catch branches that do the same thing. This should read as one clear flow. Behaviour must stay exactly as it is: the same spinner handling, the same file name, and the same log messages.

In init, once the spinner is shown and the image view hidden, the screen takes one of two branches. When new_image is set, it parses image_path as a URI, resolves it to a file path through Utils.getImagePath, and hands the URI to Picasso. It then decodes the resolved file and writes a PNG copy named img_name into Utils.IMAGE_DIRECTORY. Otherwise, if a file exists at image_path, Picasso loads it with skipMemoryCache. In both branches the request ends with into(profileImage, new Callback() {...}). In all four callback methods, the body makes profileImage visible and hides pBar.

So the same two-line visibility swap is written four times, across two anonymous classes that differ in nothing. Any later change to what happens when a load finishes, such as treating errors differently, would have to be made in four places and kept in step by hand. Below the first callback, the save block takes up most of the new-image branch. It nests a null check, a try-with-resources and two catch clauses, so the branch is hard to read as "display, then keep a copy".

The two catch clauses are also identical. Both pass e.getLocalizedMessage() to Utils.showLog. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers exactly the same exceptions with the same handling. Once the separate clause is gone, the FileNotFoundException import has no use and can go.

My plan is to declare one Callback as a final field, loadCallback, and pass it to both into calls. Its onSuccess and onError each delegate to a small private method, showImage, that performs the swap. The interface requires both callback methods to exist, and they deliberately do the same thing. Having both call one named method keeps that sameness explicit and in one place. A field is enough because the callback holds no per-request state. Picasso keeps a reference to the callback only for the life of the request, and the activity owns the field anyway.

The save becomes a private method, saveCopy, that takes the source path. It decodes the file, returns early when decodeFile yields null, and otherwise writes the PNG inside the same try-with-resources. The early return replaces the nested if without changing behaviour. The comments about null decoding, PNG ignoring the quality value and overwriting the existing file move into this method, because they still describe its lines. The new-image branch then shrinks to two calls: load into the view with loadCallback, then saveCopy(image_path). The comment above the Picasso call says the decode and save "below" run on the UI thread without waiting for the display. That remains true, since saveCopy runs synchronously right after the asynchronous load is queued.

I considered a different shape: a helper that takes a RequestCreator and calls into itself. The two branches build their requests differently, one from a content URI and one from a file URI with skipMemoryCache. The helper would only hide the into call and would need a new Picasso import. Sharing the callback already removes all the real duplication, and the request-building lines stay visible where they differ.

I also thought about moving the directory creation into saveCopy, since the saved copy is what needs the directory. But init currently makes sure the directory exists on every launch, including the existing-file path. Moving it would change when the folder appears on disk. I leave it where it is.

The order of effects stays the same. In the new-image branch, image_path is reassigned to the resolved path before the load, Picasso still receives the original uri, and saveCopy receives the reassigned image_path, just as decodeFile did before. img_name is still read from the field when the output file is built, so a missing image_name extra behaves as it does today. The name reaches new File(Utils.IMAGE_DIRECTORY, img_name) unchanged.

Take a launch with new_image true and image_path set to a content URI such as content://media/external/images/media/42, whose resolved file decodes successfully. Today Picasso loads the URI, the file is decoded, the PNG is written under img_name, and "Image Saved" is logged. When Picasso finishes, either callback method shows the image and hides the spinner. After the refactor the same steps happen in the same order: the load is queued with loadCallback, saveCopy decodes and writes, and "Image Saved" is logged. On completion, showImage performs the identical swap.

Now take the same launch where the resolved path is not a readable image. decodeFile returns null. Today the if body is skipped and nothing is written or logged. In saveCopy the early return gives the same result. If the output stream cannot be opened, for example because the directory is missing, today's FileNotFoundException branch logs the message. After the refactor the IOException branch logs the same message through the same call.

For the existing-file branch, take a path that exists on disk. Both before and after, Picasso loads Uri.fromFile with skipMemoryCache, and the spinner hides on either outcome. If the path does not exist, no load starts and the spinner stays, as the comment at the top of init already says. That comment mentions "a Picasso callback", which still fits a single shared callback.

Nothing outside the class relies on these private members. HomeActivity only starts the activity with an intent, and the extras keys stay untouched. A test should pin down that the spinner is hidden and the image shown after both a successful and a failed load in each branch. It should also confirm that a readable new image produces a file named img_name under Utils.IMAGE_DIRECTORY, and that an unreadable one produces none.

@@ -22,7 +22,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,6 +41,20 @@
      */
     private boolean new_image = false;
     private String img_name;
+    /**
+     * Shared by both Picasso loads: success and error alike end the spinner and show the image view.
+     */
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            showImage();
+        }
+
+        @Override
+        public void onError() {
+            showImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,55 +94,46 @@
                 image_path = Utils.getImagePath(ImageActivity.this, uri);
                 // Picasso loads asynchronously, so the decode and save below run on the UI thread
                 // without waiting for the display.
-                Picasso.with(ImageActivity.this).load(uri).into(profileImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        profileImage.setVisibility(View.VISIBLE);
-                        pBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        profileImage.setVisibility(View.VISIBLE);
-                        pBar.setVisibility(View.GONE);
-                    }
-                });
-                Bitmap bitmap = BitmapFactory.decodeFile(image_path);
-                // decodeFile gives null where the path cannot be read as an image; nothing is saved then.
-                if (bitmap != null) {
-                    try (FileOutputStream fos = new FileOutputStream(new File(Utils.IMAGE_DIRECTORY, img_name))) {
-                        // PNG is lossless, so the quality value of 100 has no effect; an existing
-                        // file with the same name is overwritten, so the driver-number button in
-                        // HomeActivity finds the new picture.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        Utils.showLog(TAG, "Image Saved");
-                    } catch (FileNotFoundException e) {
-                        Utils.showLog(TAG, e.getLocalizedMessage());
-                    } catch (IOException e) {
-                        Utils.showLog(TAG, e.getLocalizedMessage());
-                    }
-                }
+                Picasso.with(ImageActivity.this).load(uri).into(profileImage, loadCallback);
+                saveCopy(image_path);
             } else {
                 if (new File(image_path).exists()) {
                     // Skipping the memory cache means a file rewritten at the same path is read
                     // again instead of served from a cached bitmap.
-                    Picasso.with(ImageActivity.this).load(Uri.fromFile(new File(image_path))).skipMemoryCache().into(profileImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            profileImage.setVisibility(View.VISIBLE);
-                            pBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            profileImage.setVisibility(View.VISIBLE);
-                            pBar.setVisibility(View.GONE);
-                        }
-                    });
+                    Picasso.with(ImageActivity.this).load(Uri.fromFile(new File(image_path))).skipMemoryCache().into(profileImage, loadCallback);
                 }
             }
         }
+    }
+
+    /**
+     * Writes a PNG copy of the picture at sourcePath to Utils.IMAGE_DIRECTORY as img_name.
+     * decodeFile gives null where the path cannot be read as an image; nothing is saved then.
+     */
+    private void saveCopy(String sourcePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(new File(Utils.IMAGE_DIRECTORY, img_name))) {
+            // PNG is lossless, so the quality value of 100 has no effect; an existing
+            // file with the same name is overwritten, so the driver-number button in
+            // HomeActivity finds the new picture.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            Utils.showLog(TAG, "Image Saved");
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened lands here too.
+            Utils.showLog(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the image and hides the spinner once Picasso has finished loading.
+     */
+    private void showImage() {
+        profileImage.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
     }
 
     /**
